Every tap on a home-screen section item (AI sports, live, points mall, hot races, theme courses, news, notices) repeats the same logged-out check in seven separate handlers. None of them guards against a fast double tap. Two quick taps on a goods card open the detail screen twice, and a logged-out user gets two toasts and two login screens. Only the centre advertisement drops the second tap today. All gated section taps should pass through one shared gate that drops a rapid second tap and then applies the login rule, so the rule cannot drift between sections.

Seven item-click handlers share one entry step. initEssay, initTheme, initHot, initIntegral, initLive, initAISports and initNotice each check whether `TextUtils.isEmpty(HzApp.getApp().getUserid())`. If it is empty, the handler shows the "请先登录" toast, builds an Intent for LoginActivity from `helper.itemView.getContext()`, starts it and returns. Then it looks up its bean and, in most cases, fills a Bundle and starts a target screen with the same three lines: create the Intent, call `putExtras`, call `startActivity`. The copies match each other but live in seven places, and the only comment that explains the rule sits above the essay copy.

The behavioural gap is about repeated taps. initCenterBanner calls `DebounceCheckUtil.isDoubleClick()` first and returns if it reports a double click, so one burst of taps starts one WebActivity. None of the seven section handlers does this. A logged-in user who double-taps a goods card starts GoodsDetailActivity twice. A logged-out user who double-taps a theme card sees two toasts and starts LoginActivity twice. The protection exists in the file but only covers one of the eight tappable areas.

I want one private gate that every section handler calls before anything else. It returns whether the tap may go ahead. It checks the debounce first and returns false when `isDoubleClick()` reports true. Then it runs the existing login rule unchanged: same toast text, same LoginActivity start, and false as the result. Otherwise it returns true. Each handler becomes `if (!canOpenItem(helper)) { return; }` followed by its own bean lookup. A second small helper, `startScreen(helper, target, bundle)`, wraps the three launch lines so every launch builds its Intent from the row's context in the same way. It takes a `Class<?>` for the target activity, which needs no new import.

The order inside the gate matters. If the login check came first and the debounce second, a logged-out double tap would still show the toast and start LoginActivity before the debounce could act. With the debounce first, the second tap of a burst never reaches the login branch. A logged-out user therefore gets one toast and one login screen.

I pass the CustomViewHolder instead of a Context. Every handler already has `helper` and uses `helper.itemView.getContext()`. Passing it keeps that expression exactly as it is today and avoids adding an import for Context. The anonymous listeners already capture `helper`, so it can go straight into the helpers.

I leave initCenterBanner as it is. It already debounces, it deliberately has no login requirement, and it picks its extras from `advertisementBean.type` with a switch. Routing it through the gate would add a login requirement the advertisement does not have today, and the task does not ask for that. Its own `isDoubleClick()` call keeps covering it.

Two examples show the difference. A logged-out user taps a theme course card twice in quick succession. Today both taps find an empty user id, so the toast appears twice and LoginActivity is started twice. With the gate, the first tap fails the login check and opens LoginActivity once, and the second tap returns false from the debounce and does nothing. A logged-in user double-taps a hot race with id "r1". Today two WebActivity instances start, each with web_type 1 and eassy_id "r1". With the gate, one WebActivity starts with the same extras, because the Bundle contents do not change.

The extras stay the same in every section. The essay and hot-race handlers still put web_type 1 and eassy_id from `bean.id`. The theme handler still puts theme_sport_id, and the goods handler still puts goods_id. The AI sports handler still puts subject_id and opens SportDetailActivity for every entry except the last. The notice handler still maps `contentOrLink == 1` to web_type 3 and anything else to 2, and puts both eassy_id and web_url. Only the launch lines change, into one `startScreen` call with the same target class and the same Bundle.

Some edge cases need thought. In initAISports, the last entry posts `event_close_rank` on LiveEventBus instead of opening a screen. It sits behind the same gate, so a rapid second tap on it is now dropped too. It still requires login, as today. In initLive, the handler looks up and null-checks the bean but opens nothing. With the gate, a tap there still opens nothing, and a logged-out tap still leads to login. I am not inventing a live destination here. In initNotice, the bean is read by marquee position before the gate, as it is now read before the login check. I keep that order and only reword its comment so it says "gate" instead of "login check".

The debounce utility probably keeps a single last-tap timestamp that the whole app shares, since it takes no arguments. If so, a tap on a section item that comes right after a tap elsewhere, for example on the centre advertisement or the host's "more" child click, could be dropped. That matches how initCenterBanner already behaves, but the window length still has to be checked.

Two comments need attention. The essay comment about empty or null user ids would no longer describe the code beside it, so its content moves into the gate's Javadoc and the essay call site gets a short note. The notice comment that mentions "the login check" changes to refer to the gate. The comments about getItem returning null, the shared web_type 1 / eassy_id pair, the hot race keys, goods_id and the AI sports bundle remain valid and stay next to the code they describe.

Nothing outside the adapter should notice any change apart from the dropped second taps. The constructor, the item-type ids, `convert`, `getMarqueeView` and the child-click registration on `tv_more` stay untouched. Both new helpers are private, so no caller can depend on their names.

For tests, I would pin down four things. First, with an empty user id, a single tap on any section item starts exactly one LoginActivity and no target screen. Second, with a user id set, each section starts its expected activity with its exact extras, for example GoodsDetailActivity with only goods_id, and WebActivity with web_type 2 for a notice whose contentOrLink is 0. Third, two taps inside the debounce window start only one activity in both the logged-in and the logged-out case. Fourth, tapping the last AI sports entry still posts `event_close_rank` and opens no SportDetailActivity. Together these cover the login gate and the launches for every gated section, including the notice and AI sports special cases.

@@ -172,12 +172,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An empty or null user id counts as logged out. The user gets a toast and
-                // LoginActivity, and the tapped item is not opened.
-                if (TextUtils.isEmpty(HzApp.getApp().getUserid())) {
-                    ToastUtil.showToast(helper.itemView.getContext(), "请先登录");
-                    Intent intent = new Intent(helper.itemView.getContext(), LoginActivity.class);
-                    helper.itemView.getContext().startActivity(intent);
+                // The shared gate drops a rapid second tap and sends a logged-out user to
+                // LoginActivity; the tapped item is only opened when it passes.
+                if (!canOpenItem(helper)) {
                     return;
                 }
                 // getItem gives null for a position outside the data, so the guard stops a stale
@@ -191,9 +188,7 @@
                 // WebActivity treats both alike.
                 bundle.putInt("web_type", 1);
                 bundle.putString("eassy_id", bean.id);
-                Intent intent = new Intent(helper.itemView.getContext(), WebActivity.class);
-                intent.putExtras(bundle);
-                helper.itemView.getContext().startActivity(intent);
+                startScreen(helper, WebActivity.class, bundle);
             }
         });
     }
@@ -218,10 +213,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TextUtils.isEmpty(HzApp.getApp().getUserid())) {
-                    ToastUtil.showToast(helper.itemView.getContext(), "请先登录");
-                    Intent intent = new Intent(helper.itemView.getContext(), LoginActivity.class);
-                    helper.itemView.getContext().startActivity(intent);
+                if (!canOpenItem(helper)) {
                     return;
                 }
                 MainResp.AppCourseListBean bean = (MainResp.AppCourseListBean) adapter.getItem(position);
@@ -230,9 +222,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("theme_sport_id", bean.id);
-                Intent intent = new Intent(helper.itemView.getContext(), ThemeSportDetailActivity.class);
-                intent.putExtras(bundle);
-                helper.itemView.getContext().startActivity(intent);
+                startScreen(helper, ThemeSportDetailActivity.class, bundle);
             }
         });
     }
@@ -256,10 +246,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TextUtils.isEmpty(HzApp.getApp().getUserid())) {
-                    ToastUtil.showToast(helper.itemView.getContext(), "请先登录");
-                    Intent intent = new Intent(helper.itemView.getContext(), LoginActivity.class);
-                    helper.itemView.getContext().startActivity(intent);
+                if (!canOpenItem(helper)) {
                     return;
                 }
                 MainResp.AppHostRaceListBean bean = (MainResp.AppHostRaceListBean) adapter.getItem(position);
@@ -271,9 +258,7 @@
                 // bean's id as eassy_id.
                 bundle.putInt("web_type", 1);
                 bundle.putString("eassy_id", bean.id);
-                Intent intent = new Intent(helper.itemView.getContext(), WebActivity.class);
-                intent.putExtras(bundle);
-                helper.itemView.getContext().startActivity(intent);
+                startScreen(helper, WebActivity.class, bundle);
             }
         });
     }
@@ -297,10 +282,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TextUtils.isEmpty(HzApp.getApp().getUserid())) {
-                    ToastUtil.showToast(helper.itemView.getContext(), "请先登录");
-                    Intent intent = new Intent(helper.itemView.getContext(), LoginActivity.class);
-                    helper.itemView.getContext().startActivity(intent);
+                if (!canOpenItem(helper)) {
                     return;
                 }
                 MainResp.AppCommodityListBean bean = (MainResp.AppCommodityListBean) adapter.getItem(position);
@@ -310,9 +292,7 @@
                 Bundle bundle = new Bundle();
                 // GoodsDetailActivity receives only the commodity id under goods_id.
                 bundle.putString("goods_id", bean.id);
-                Intent intent = new Intent(helper.itemView.getContext(), GoodsDetailActivity.class);
-                intent.putExtras(bundle);
-                helper.itemView.getContext().startActivity(intent);
+                startScreen(helper, GoodsDetailActivity.class, bundle);
             }
         });
     }
@@ -336,10 +316,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TextUtils.isEmpty(HzApp.getApp().getUserid())) {
-                    ToastUtil.showToast(helper.itemView.getContext(), "请先登录");
-                    Intent intent = new Intent(helper.itemView.getContext(), LoginActivity.class);
-                    helper.itemView.getContext().startActivity(intent);
+                if (!canOpenItem(helper)) {
                     return;
                 }
                 MainResp.AppLiveListBean bean = (MainResp.AppLiveListBean) adapter.getItem(position);
@@ -365,10 +342,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TextUtils.isEmpty(HzApp.getApp().getUserid())) {
-                    ToastUtil.showToast(helper.itemView.getContext(), "请先登录");
-                    Intent intent = new Intent(helper.itemView.getContext(), LoginActivity.class);
-                    helper.itemView.getContext().startActivity(intent);
+                if (!canOpenItem(helper)) {
                     return;
                 }
                 MainResp.AppSubjectListBean bean = (MainResp.AppSubjectListBean) adapter.getItem(position);
@@ -382,9 +356,7 @@
 
                 // The last entry is not a subject; it signals the rank panel to close
                 if (position != adapter.getData().size() - 1) {
-                    Intent intent = new Intent(helper.itemView.getContext(), SportDetailActivity.class);
-                    intent.putExtras(bundle);
-                    helper.itemView.getContext().startActivity(intent);
+                    startScreen(helper, SportDetailActivity.class, bundle);
                 } else {
                     LiveEventBus.get("event_close_rank", Boolean.class).post(true);
                 }
@@ -405,13 +377,10 @@
         tvNotice.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // Looks up the tapped notice by the marquee's position before the login check. The
-                // bean is only used once the user is logged in.
+                // Looks up the tapped notice by the marquee's position before the shared gate.
+                // The bean is only used once the gate lets the tap through.
                 MainResp.NoticeListBean bean = item.appNoticeList.get(position);
-                if (TextUtils.isEmpty(HzApp.getApp().getUserid())) {
-                    ToastUtil.showToast(helper.itemView.getContext(), "请先登录");
-                    Intent intent = new Intent(helper.itemView.getContext(), LoginActivity.class);
-                    helper.itemView.getContext().startActivity(intent);
+                if (!canOpenItem(helper)) {
                     return;
                 }
 
@@ -422,11 +391,37 @@
                 bundle.putString("eassy_id", bean.id);
                 bundle.putString("web_url", bean.linkUrl);
 
-                Intent intent = new Intent(helper.itemView.getContext(), WebActivity.class);
-                intent.putExtras(bundle);
-                helper.itemView.getContext().startActivity(intent);
-            }
-        });
+                startScreen(helper, WebActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Shared gate for every tap that opens a section item. A rapid second tap is dropped first,
+     * so one tap burst opens at most one screen, login included. An empty or null user id counts
+     * as logged out: the user gets a toast and LoginActivity, and false tells the caller not to
+     * open the tapped item.
+     */
+    private boolean canOpenItem(CustomViewHolder helper) {
+        if (DebounceCheckUtil.isDoubleClick()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(HzApp.getApp().getUserid())) {
+            ToastUtil.showToast(helper.itemView.getContext(), "请先登录");
+            Intent intent = new Intent(helper.itemView.getContext(), LoginActivity.class);
+            helper.itemView.getContext().startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts target from the row's context with bundle as its extras.
+     */
+    private void startScreen(CustomViewHolder helper, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(helper.itemView.getContext(), target);
+        intent.putExtras(bundle);
+        helper.itemView.getContext().startActivity(intent);
     }
 
     private void initBanner(CustomViewHolder helper, MainBannerListBean item) {
